During the rest countdown, the screen gives no spoken warning that the next exercise is about to start. The voice only says the exercise name once the time is already up, so anyone who is not looking at the phone gets no notice. When the voice setting is on, the rest should count down the last three seconds aloud, once each. This should happen both on the first run and after the user pauses and continues. A pause in the middle of that window should not make a number repeat.

Today the rest screen runs a countdown of `duration * 1000` milliseconds that ticks every 100 ms. Each tick that is not paused or cancelled writes `millisUntilFinished / 1000` to the timer text, updates the progress bar and stores `timeRemaining`. Within the timer, sound happens only in `onFinish`. If "pito" is on, the whistle plays. If "voz" is on, the exercise name is spoken through `ttsManager.initQueue`. The user only hears that the rest is over at the moment it ends, so there is no lead-in while they are putting weights down or getting back into position.

The wanted behaviour is a short spoken countdown, "3", "2", "1", driven by the same number the timer text shows. It should be gated by the existing "voz" switch, which already controls every other spoken cue on this screen ("sn_pause", "sn_weiter", the exercise names). I do not want a new preference key. Nothing in this screen could set one, and the comment near `sharedPref` states it is only read for "pito" and "voz". Reusing "voz" keeps that comment true and means users who have muted the voice hear nothing new.

The awkward part is structural. The tick and finish logic exists twice: once for the first timer started in `onCreate`, and again inside the continue button's listener, which rebuilds the timer from `timeRemaining`. A comment there already warns that the two must be kept identical. Adding the announcement in both copies would make that duplication worse and give a third thing to keep in sync.

So I move the timer construction into a single private method, `startRestTimer(long millis)`. It cancels any existing `countDownTimer`, builds the new one and starts it. Both the initial start and the continue button call it. The continue button already cancels the old timer before building a new one. That null check and cancel move into the method, so the first start goes through the same path harmlessly because `countDownTimer` is still null then. I keep the existing comments about flag-driven cancellation, the progress formula and `finishAffinity` with the code they describe, inside the method. The warning about keeping two copies in sync becomes false, so it goes.

The one visible difference between the two copies was that the first had explanatory comments, and blank lines in `onFinish`, while the second did not. Behaviour was the same in both: whistle, voice, progress reset to 0, start `MainActivity6`, no transition animation, `finishAffinity()`. The shared method keeps exactly that behaviour.

For the announcement itself, ticks arrive roughly every 100 ms. The same whole second therefore comes up about ten times, and speaking on every tick would queue "3" ten times. I add a field `lastAnnouncedSecond`, starting at -1, and a small method `announceLastSeconds(long seconds)`. It returns early unless `seconds` is between 1 and `COUNTDOWN_VOICE_SECONDS` (3) and differs from `lastAnnouncedSecond`. It then records the second and, if "voz" is on, speaks `String.valueOf(seconds)`. The tick computes `seconds` once, uses it for the text view, and passes it on. The spoken number is therefore always the number on screen.

Recording `lastAnnouncedSecond` before checking "voz" is deliberate. If the user mutes the voice mid-countdown, nothing is spoken. Either way, a second is treated as handled the first time the display reaches it.

Here is an example with the default 60 seconds. Under the current lines, a tick at 3950 ms shows "3" and sets progress to 3950 / 600 = 6, with no sound; the same happens at 2950 ms ("2", progress 4) and 1950 ms ("1", progress 3). The next sound is the exercise name in `onFinish`. Under the new lines, the same ticks show the same text and progress. In addition, "3" is spoken at the 3950 tick, "2" at 2950 and "1" at 1950. The ticks at 3850, 3750 and so on compute 3 again and are skipped. A tick at 950 ms gives 0, which is outside the range, so only the exercise name follows at the end.

Pause and continue is the edge case that drove the choice of a field rather than a local. Say the user taps pause at about 2500 ms, after "3" and "2" have been spoken. `isPaused` makes the next tick cancel the timer, and `timeRemaining` holds the last ticked value, around 2550. Continue calls `startRestTimer(2550)`. Its first tick computes 2, which equals `lastAnnouncedSecond`, so "2" is not repeated. Then "1" follows normally. Because `lastAnnouncedSecond`, once it holds an announced number, only ever moves down within one instance of this screen, no number is spoken twice. A pause before the window opens, say at 10 seconds, leaves it at -1 and the full "3, 2, 1" still plays after continuing.

The `onStop`/`onStart` path needs no separate handling. `onStop` cancels the timer and sets `resumeOnStart`, and `onStart` simulates a click on the continue button. That click now lands in `startRestTimer`, so the announcement behaves exactly as for a manual continue.

The back and forward arrows and the exit dialog set `isCanceled`. The next tick takes the `else` branch and cancels without reaching `announceLastSeconds`, so leaving during the last three seconds stops the countdown voice along with the timer. The voice queued for the next exercise's name by those buttons is unaffected. The continue button speaks "sn_weiter" just before restarting. If it is pressed inside the window, that phrase and the next number go through the same `initQueue` call. Whether the second interrupts the first depends on how `TTSManager` queues speech, which is probably a flush or add queue mode and still has to be checked. In either case, each number is requested at most once.

I considered speaking the countdown from `onFinish` or from a separate timer scheduled at `duration - 3` seconds. A separate timer would have to be paused, resumed and cancelled alongside the main one through every button and lifecycle callback, which is the same duplication problem again. Hooking it into the tick that already owns the displayed second, and that already stops cleanly on pause and cancel, needs no new coordination.

A test, or a careful manual check, should pin down several things. With "voz" on and no interaction, exactly three announcements "3", "2", "1" occur, followed by the exercise name. With "voz" off, none occur. Pausing at about 2.5 s and continuing yields only "1". Pausing at 10 s and continuing yields all three. Tapping the forward arrow at about 3.5 s produces no countdown numbers after the tap. The progress values and the timer text at any given `millisUntilFinished` should match the current behaviour, since the formula `millisUntilFinished / (duration*10)` is carried over unchanged.

@@ -89,6 +89,11 @@
     private TextView textView;
     private int duration;
     private SharedPreferences sharedPref;
+    // Number of final seconds that are spoken aloud when the "voz" switch is on.
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    // Last second that was announced, so each number is spoken once even though ticks arrive
+    // every 100 ms and the countdown may be paused and continued inside the window.
+    private long lastAnnouncedSecond = -1;
 //Fin Temporizador
 
     @Override
@@ -203,48 +208,7 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(TIME_IN_SECONDS, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing or cancelling only sets flags; this tick then cancels the timer itself,
-                // so it stops at the next tick, within about 100 ms. timeRemaining keeps the last
-                // ticked value for the continue button.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time to a 0–100 progress value: with duration 60 the
-                    // divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and anything under
-                    // 600 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // "pito" and "voz" default to true, so the whistle and voice are on until the user
-                // turns them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String Text = ejercicioName;
-                    ttsManager.initQueue(Text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent repetitions = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(repetitions);
-                overridePendingTransition( 0, 0);
-                // Clears every activity in this task, not just this one, when the rest ends on its
-                // own.
-                finishAffinity();
-            }
-        }.start();
+        startRestTimer(TIME_IN_SECONDS);
         //Fin Temporizador
 
         //Abrir dialog para cerrar
@@ -292,40 +256,7 @@
                 // so a pause resumes where it stopped.
                 long TIME_IN_SECONDS = timeRemaining;
 
-                // This timer repeats the tick logic of the first one, so the progress formula and
-                // flag checks must be kept the same in both.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(TIME_IN_SECONDS, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String Text = ejercicioName;
-                            ttsManager.initQueue(Text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent repetitions = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(repetitions);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startRestTimer(TIME_IN_SECONDS);
             }
         });
 
@@ -404,6 +335,74 @@
 
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one for the given milliseconds. The first
+     * start and the continue button both use it, so the tick and finish logic live in one place.
+     */
+    private void startRestTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing or cancelling only sets flags; this tick then cancels the timer itself,
+                // so it stops at the next tick, within about 100 ms. timeRemaining keeps the last
+                // ticked value for the continue button.
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Maps the remaining time to a 0–100 progress value: with duration 60 the
+                    // divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and anything under
+                    // 600 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // "pito" and "voz" default to true, so the whistle and voice are on until the user
+                // turns them off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String Text = ejercicioName;
+                    ttsManager.initQueue(Text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent repetitions = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(repetitions);
+                overridePendingTransition( 0, 0);
+                // Clears every activity in this task, not just this one, when the rest ends on its
+                // own.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second aloud during the last COUNTDOWN_VOICE_SECONDS seconds, once per
+     * second, when the "voz" switch is on. 0 is never spoken; the exercise name follows instead.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_VOICE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
